The league profile screen always opens on the matches tab. A screen that links to a league to show its table, its top scorers or its news has no way to land the user there; the user must find the tab by hand, and the order and number of tabs change from league to league.

Callers should be able to name the start tab with a string extra `league_tab`, set to `matches`, `standings`, `scorers` or `news`. Sharing should then follow that tab. A missing or unknown value, or a tab the league does not have, keeps today's behaviour.

Today displayTabs builds the pager from has_standings and has_players. It gives each tab a custom TextView from R.layout.my_tab and attaches a selection listener that copies the selected tab's text into currentTapSelected. It then selects tab 1 and tab 0 in turn so the listener fires for tab 0. That pair of select calls is the only place the start tab is decided, and it is fixed at index 0. Nothing read from the Intent in init has any say in it.

The index of a given tab is not fixed either. tabIndex moves forward for optional tabs only when they exist. With both flags set, the tabs are matches 0, standings 1, scorers 2 and news 3. With only has_players equal to 1, scorers sits at 1 and news at 2. A caller cannot pass an index, because it would have to repeat this arithmetic and would break if the tab order ever changed. The request should name a tab, and displayTabs should turn that name into an index while it is placing the tabs.

The name travels as a string extra, like every other extra this screen reads with getStringExtra. I use the key "league_tab" and the values "matches", "standings", "scorers" and "news". I expose them as public static final constants so launching code can refer to them. The match ignores case and surrounding spaces. A caller that puts the value with another type gets null from getStringExtra and falls back to matches, which is the safe outcome.

There is a second weakness that the new lookup would make worse. The four Arabic labels appear as raw literals in displayTabs, in screenShot, in the switch in getScreenShotNow and in the restore switch inside the timer. The field comment already warns that they must stay identical. The feature needs a third comparison against the same labels: the requested key maps to a label, and that label is compared with each label being placed. Rather than adding more copies, I turn the labels into private static final String constants and use them everywhere. They are compile-time constants, so the switch statements can still use them as case labels. currentTapSelected still holds label text, not a key, so the listener needs no change.

Inside displayTabs, I fold the repeated inflate, setText and setCustomView triple into a small helper that takes an index and a label. The comment about R.id.tab_title moves with it. Before any tab is placed, the helper labelForTabKey turns requestedTab into a label, or null. startIndex starts at 0. Each optional tab and the news tab, as it is placed, sets startIndex to its own tabIndex when its label equals the requested one. So a request for a tab the league lacks never matches, and startIndex stays 0. A request for matches also leaves it at 0.

The selection trick needs care. Tab 0 is selected after setupWithViewPager, and selecting an already-selected tab only triggers onTabReselected. When startIndex is 0, I keep the current behaviour: select tab 1, then tab 0. Tab 1 always exists because visible is at least 2. When startIndex is not 0, I first select tab 0. That is a reselect and does nothing to the listener. Then I select startIndex, which fires onTabSelected for the start tab and onTabUnselected for tab 0. The start tab turns green and is recorded in currentTapSelected, and tab 0 gets the normal colour. The TabLayout is wired to the ViewPager, so selecting the tab also moves the pager to that page. I write this as selecting the other tab first, then the start tab, and rewrite the comment above it, because "tab 0 starts out selected, so … onTabSelected run for tab 0" would no longer describe the general case.

requestedTab is a private field read in init, next to the league_logo extra and inside the hasExtra branch. It is therefore set before displayTabs is called at the end of that branch. When league_id is missing, init calls finish and displayTabs never runs, so requestedTab does not matter there. I leave the parse-failure path alone, because that is not what this change is about.

I considered letting the caller pass the Arabic label itself, since that is what currentTapSelected already stores. I rejected it: launching code should not depend on display text, and the labels are now private. Looking the tab up afterwards by scanning tabLayout for a matching custom view would also work. But it repeats work displayTabs is already doing, and it would need the same getCustomView lookup that the listener guards with a catch.

Example one: has_standing "1", has_players "1", league_tab "scorers". Today the tabs are matches, standings, scorers and news, tab 0 is selected, and currentTapSelected is "المباريات". The share button then opens the share-type dialog for matches. Under the new lines, labelForTabKey returns the scorers label, and the has_players branch sets startIndex to 2. Tab 0 is selected as a no-op, then tab 2. currentTapSelected becomes "الهدافون", and share goes straight to getScreenShotNow with type 0, into the scorers case.

Example two: has_standing "0", has_players "0", league_tab " Standings ". Today the screen opens on matches. Under the new lines the key trims and matches ignoring case, so the requested label is the standings label. The standings branch never runs, though, so startIndex stays 0. The tabs are matches 0 and news 1, and the select calls are tab 1 then tab 0, the same as today. A missing extra gives a null key, a null label and the same result.

Nothing callers rely on changes. The public fields used from the fragment and the tests keep their names and types. league_id, has_standing, has_players and the other extras are read as before. Existing launches that do not set the new extra behave exactly as now. The constants carry the same literal text, so the screenshot and restore switches compare against the same strings as before.

A test should launch the activity with has_standing and has_players both "1" and league_tab "news". It should check that currentTapSelected equals the news label and that mViewPager.getCurrentItem() is 3. A second case should pass league_tab "standings" with has_standing "0" and check that the pager stays on item 0 with the matches label. A third case should omit the extra and confirm the matches tab is selected, so the default is pinned.

@@ -99,11 +99,32 @@
     private int league_id;
     RelativeLayout relativeLayout;
     /**
+     * String Intent extra naming the tab the screen opens on. Its value is one of
+     * TAB_KEY_MATCHES, TAB_KEY_STANDINGS, TAB_KEY_SCORERS or TAB_KEY_NEWS, compared ignoring case
+     * and surrounding spaces; a missing or unknown value, or a tab this league does not have,
+     * opens the matches tab.
+     */
+    public static final String EXTRA_START_TAB = "league_tab";
+    public static final String TAB_KEY_MATCHES = "matches";
+    public static final String TAB_KEY_STANDINGS = "standings";
+    public static final String TAB_KEY_SCORERS = "scorers";
+    public static final String TAB_KEY_NEWS = "news";
+
+    /**
+     * Tab labels shown in the custom tab views. They are compile-time constants so displayTabs,
+     * the start-tab lookup, screenShot and getScreenShotNow all compare against the same text.
+     */
+    private static final String TAB_LABEL_MATCHES = "المباريات";
+    private static final String TAB_LABEL_STANDINGS = "ترتيب الفرق";
+    private static final String TAB_LABEL_SCORERS = "الهدافون";
+    private static final String TAB_LABEL_NEWS = "اخر الأخبار";
+
+    /**
      * Holds the text of the selected tab's custom view, not an index; screenShot and
-     * getScreenShotNow compare it against the exact label strings set in displayTabs, so those
-     * labels must stay identical in both places.
-     */
-    String currentTapSelected = "المباريات";
+     * getScreenShotNow compare it against the TAB_LABEL_ constants that displayTabs also uses
+     * for the tab titles.
+     */
+    String currentTapSelected = TAB_LABEL_MATCHES;
     public ShineButton imgviewFavouriteRowFavourite;
     private MenuItem nav_gallery;
     private ConstraintLayout constraint;
@@ -121,10 +142,18 @@
     private int has_players = 0;
 
     /**
+     * Key of the tab to open first, read from EXTRA_START_TAB in init before displayTabs runs;
+     * null means the matches tab.
+     */
+    private String requestedTab = null;
+
+    /**
      * Builds a page count of 2 plus one per flag equal to 1, so both flags set gives 4 pages:
      * matches, standings, scorers, news. Custom tab views are set in that same order, with
      * tabIndex advanced only for optional tabs that exist, so the news tab always lands at index
-     * visible - 1, e.g. index 2 when only standings is present.
+     * visible - 1, e.g. index 2 when only standings is present. The tab selected at the end is
+     * the one requestedTab names when that tab exists, e.g. index 1 for scorers when only
+     * players is present; otherwise it is tab 0.
      */
     public void displayTabs() {
 
@@ -145,43 +174,32 @@
             tabLayout.setupWithViewPager(mViewPager);
             int tabIndex = 0;
 
-            TextView textView;
-
-
-            // The selection listener looks up R.id.tab_title inside this view, so the layout's
-            // root TextView is expected to carry that id; if the lookup fails, the listener's
-            // catch swallows the error and the tab is neither recolored nor recorded.
-            textView = (TextView) LayoutInflater.from(this).inflate(R.layout.my_tab, null);
-
-            textView.setText("المباريات");
-
-            tabLayout.getTabAt(tabIndex).setCustomView(textView);
-
+            // Index of the tab whose label matches the requested start tab; stays 0 (matches)
+            // when nothing was requested or the requested tab is not part of this league.
+            String requestedLabel = labelForTabKey(requestedTab);
+            int startIndex = 0;
+
+            setCustomTab(tabIndex, TAB_LABEL_MATCHES);
 
             if (has_standings == 1) {
                 tabIndex += 1;
-                textView = (TextView) LayoutInflater.from(this).inflate(R.layout.my_tab, null);
-
-                textView.setText("ترتيب الفرق");
-
-                tabLayout.getTabAt(tabIndex).setCustomView(textView);
-
+                setCustomTab(tabIndex, TAB_LABEL_STANDINGS);
+                if (TAB_LABEL_STANDINGS.equals(requestedLabel)) {
+                    startIndex = tabIndex;
+                }
             }
             if (has_players == 1) {
                 tabIndex += 1;
-                textView = (TextView) LayoutInflater.from(this).inflate(R.layout.my_tab, null);
-
-                textView.setText("الهدافون");
-
-                tabLayout.getTabAt(tabIndex).setCustomView(textView);
-
+                setCustomTab(tabIndex, TAB_LABEL_SCORERS);
+                if (TAB_LABEL_SCORERS.equals(requestedLabel)) {
+                    startIndex = tabIndex;
+                }
             }
             tabIndex += 1;
-            textView = (TextView) LayoutInflater.from(this).inflate(R.layout.my_tab, null);
-
-            textView.setText("اخر الأخبار");
-
-            tabLayout.getTabAt(tabIndex).setCustomView(textView);
+            setCustomTab(tabIndex, TAB_LABEL_NEWS);
+            if (TAB_LABEL_NEWS.equals(requestedLabel)) {
+                startIndex = tabIndex;
+            }
 
             tabLayout.setTabTextColors(ContextCompat.getColor(getBaseContext(), R.color.tap_text_normal), ContextCompat.getColor(getBaseContext(), R.color.tap_text_green));
             // Selection stores the tab's title in currentTapSelected and turns it green;
@@ -215,11 +233,13 @@
 
                 }
             });
-            // Tab 0 starts out selected, so selecting it directly would not fire the listener;
-            // going through tab 1 first (which always exists, since visible is at least 2) makes
-            // onTabSelected run for tab 0 and set currentTapSelected and its color.
-            tabLayout.getTabAt(1).select();
-            tabLayout.getTabAt(0).select();
+            // Tab 0 starts out selected, so selecting it again would not fire the listener.
+            // Selecting a different tab first (tab 1 when the start tab is 0, which always exists
+            // since visible is at least 2; tab 0 otherwise, a no-op reselect) makes onTabSelected
+            // run for the start tab and set currentTapSelected and its color. The pager follows
+            // the selected tab.
+            tabLayout.getTabAt(startIndex == 0 ? 1 : 0).select();
+            tabLayout.getTabAt(startIndex).select();
 
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_tap_header_league));
             // The height is a raw pixel value, not scaled by density.
@@ -227,6 +247,41 @@
             tabsSets = true;
         }
 
+    }
+
+    /**
+     * Inflates a custom tab view with the given label for the tab at index. The selection
+     * listener looks up R.id.tab_title inside this view, so the layout's root TextView is
+     * expected to carry that id; if the lookup fails, the listener's catch swallows the error and
+     * the tab is neither recolored nor recorded.
+     */
+    private void setCustomTab(int index, String label) {
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.my_tab, null);
+
+        textView.setText(label);
+
+        tabLayout.getTabAt(index).setCustomView(textView);
+    }
+
+    /**
+     * Maps a start-tab key from EXTRA_START_TAB to that tab's label, ignoring case and
+     * surrounding spaces; null or an unknown key gives null.
+     */
+    private static String labelForTabKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (TAB_KEY_MATCHES.equalsIgnoreCase(trimmed)) {
+            return TAB_LABEL_MATCHES;
+        } else if (TAB_KEY_STANDINGS.equalsIgnoreCase(trimmed)) {
+            return TAB_LABEL_STANDINGS;
+        } else if (TAB_KEY_SCORERS.equalsIgnoreCase(trimmed)) {
+            return TAB_LABEL_SCORERS;
+        } else if (TAB_KEY_NEWS.equalsIgnoreCase(trimmed)) {
+            return TAB_LABEL_NEWS;
+        }
+        return null;
     }
 
 
@@ -377,6 +432,7 @@
             league_name = getIntent().getStringExtra("league_name");
             league_name_en = getIntent().getStringExtra("league_name_en");
             img = getIntent().getStringExtra("league_logo");
+            requestedTab = getIntent().getStringExtra(EXTRA_START_TAB);
             System.out.println("THELOGOIS2: " + img);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Transition changeTransform = TransitionInflater.from(this).
@@ -652,7 +708,7 @@
      */
     private void screenShot() {
 
-        if (currentTapSelected.equals("المباريات")) {
+        if (currentTapSelected.equals(TAB_LABEL_MATCHES)) {
             try {
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 DialogSelectShareType dialogSelectShareType = new DialogSelectShareType(new ShareTypeInterface() {
@@ -691,7 +747,7 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
         switch (currentTapSelected) {
-            case "المباريات":
+            case TAB_LABEL_MATCHES:
                 nested = findViewById(R.id.nested);
 
                 if (fragments != null) {
@@ -707,7 +763,7 @@
                 Screenshot.takeScreenShot(LeagueProfileActivity.this, mAdView, constraint, true, nested, true);
                 break;
 
-            case "اخر الأخبار":
+            case TAB_LABEL_NEWS:
                 nested = findViewById(R.id.nestedNews);
 
                 if (fragments != null) {
@@ -721,13 +777,13 @@
                 Screenshot.takeScreenShot(LeagueProfileActivity.this, mAdView, constraint, true, nested, true);
                 break;
 
-            case "ترتيب الفرق":
+            case TAB_LABEL_STANDINGS:
                 nested = findViewById(R.id.standingDetailes);
                 linearHeaderOrder = findViewById(R.id.linearHeaderOrder);
                 Screenshot.takeScreenShotForThree(LeagueProfileActivity.this, mAdView, constraint, linearHeaderOrder, nested);
 
                 break;
-            case "الهدافون":
+            case TAB_LABEL_SCORERS:
                 nested = findViewById(R.id.nestedHodafon);
                 linearHeaderOrder = findViewById(R.id.linearHeaderHodafon);
 
@@ -758,7 +814,7 @@
                             // 100 on neither, and the fragment then rebuilds its lists from its
                             // stored data. Standings and scorers need nothing restored.
                             switch (currentTapSelected) {
-                                case "المباريات":
+                                case TAB_LABEL_MATCHES:
                                     if (fragments != null) {
                                         for (Fragment fragment : fragments) {
                                             if (fragment instanceof LeagueProfileFragment) {
@@ -781,7 +837,7 @@
                                     }
                                     break;
 
-                                case "اخر الأخبار":
+                                case TAB_LABEL_NEWS:
                                     // Unlike the matches case, which reuses the list captured
                                     // before the screenshot, this case fetches the fragment list
                                     // again.
@@ -798,7 +854,7 @@
                                     }
                                     break;
 
-                                case "ترتيب الفرق":
+                                case TAB_LABEL_STANDINGS:
                                     break;
                             }
                         } catch (Exception ignored) {
